A wrapped order keeps a copy of its source's values, but nothing tells a caller whether that copy still matches the source. The only choice is to refresh blindly, and that can change sort values while the wrapper still sits in a sorted list. Let callers ask a wrapper whether a refresh would change anything, without altering the copy. Refreshing itself should work as it does today.

The wrapper answers from a copy: isPinned, for instance, returns snapshot.paid, and that value moves only when refreshSnapshot reads the source again. refreshSnapshot is void, so a caller learns nothing from it, neither that the source has drifted nor that the call was pointless. If a source was unpinned when copied and is pinned now, the wrapper keeps answering false, and nothing on it says that the two disagree. The caller would have to compare the source and the wrapper value by value, which means knowing everything that the copy covers. That knowledge belongs next to the copying.

The obvious alternative is to let refreshSnapshot return whether something changed. I decide against it because the answer comes too late. SortedOrderList holds these wrappers, and its order probably depends on values such as the start time. Once the copy is replaced, the wrapper may already be in the wrong position, and a search by value may miss it. A question that only reads lets the list take the wrapper out first, then refresh and insert it again, or leave it alone when nothing differs. So I add needsRefresh and leave refreshSnapshot as it is.

The comparison goes through the ItemInfo getters on both sides, the source's and the wrapper's own. The names then match one to one, and I need not repeat the mapping from isPinned to paid. The three times and the five flags are primitives and compare directly. The deadline is a boxed Long and may be null, so it needs Objects.equals, which brings in the java.util.Objects import. With !=, two separately boxed deadlines of 1700000000000 could count as different, whereas Objects.equals treats them as the same. A deadline that goes from null to a value, or back, counts as a change. The identifier is compared the same way; I still have to check that Identifier defines equality by value. If it does not, a source that hands out a new instance on each call would always look changed, which costs a needless refresh but hides nothing.

Before the first refresh there is no copy, and the wrapper's getters would fail on the null snapshot. needsRefresh returns true there, since a refresh is exactly what is missing. The update stream stays out of the comparison because it is not a copied value. The answer holds only for the moment of the call: a source that changes right afterwards is caught by the next one.

A test should pin down true on a fresh wrapper, false straight after refreshSnapshot, and true after changing each value in turn. For the unpinned source that becomes pinned, needsRefresh gives true while isPinned on the wrapper still gives false, which shows that asking does not touch the copy. Equal deadlines in separate Long objects should give false. SortedOrderList calls refreshSnapshot as a plain statement when it wraps an item, and that keeps working; using the new question there is a separate step.

@@ -11,6 +11,8 @@
 import app.messaging2.ItemInfo;
 
 import b50.j_2;
+
+import java.util.Objects;
 
 import t40.n_2;
 
@@ -86,6 +88,40 @@
         return this.snapshot.paid;
     }
 
+    /**
+     * Returns true if refreshSnapshot would change at least one copied value, or if no snapshot
+     * has been taken yet. Only reads the source and keeps the snapshot, so a sorted list can take
+     * this wrapper out of its old position before refreshing it.
+     */
+    public final boolean needsRefresh() {
+        // 尚未生成快照
+        if (this.snapshot == null) {
+            return true;
+        }
+
+        ItemInfo src = this.source;
+
+        // 比较时间值
+        if (src.getUpdatedAt() != getUpdatedAt()
+                || src.getCreatedAt() != getCreatedAt()
+                || src.getStartTime() != getStartTime()) {
+            return true;
+        }
+
+        // 比较状态标志
+        if (src.isActive() != isActive()
+                || src.isOpen() != isOpen()
+                || src.isArchived() != isArchived()
+                || src.isLocked() != isLocked()
+                || src.isPinned() != isPinned()) {
+            return true;
+        }
+
+        // The deadline is a boxed Long and may be null, so compare by value.
+        return !Objects.equals(src.getDeadline(), getDeadline())
+                || !Objects.equals(src.getId(), getId());
+    }
+
     public final void refreshSnapshot() {
         // 1. 获取源订单对象
         ItemInfo itemInfo = this.source;
